The app-open ad manager treats a loaded ad as usable for exactly four hours. That limit is a bare number inside the availability check, so an app cannot choose a shorter or longer window, and nothing the class exposes says what the limit is. Apps that want fresher ads, or that must follow a different expiry policy, should be able to set the age limit when they create the manager and change it later. Existing callers that construct the manager with no arguments must keep the current four-hour behaviour.

Today `isAdAvailable` answers true only when `ad` is non-null and `new Date().getTime() - this.loadTime < 14400000`. That literal is the only expiry rule in the class. `loadAd` relies on it to decide whether a new request is needed, and `showAd` relies on it to decide whether to show or to report "not ready yet". Because the number is hard-coded, any app that wants a different window has to edit the class itself, and the javadoc says "four hours" without any link to the literal.

I want the age limit to become per-instance state, set through a constructor and adjustable through a setter, with a public default constant that holds today's value. The no-argument constructor delegates to the new one with that default. The existing application code calls `new AppOpenAdManager()`, and the test does the same, so both keep exactly four hours. The test sets `loadTime` to four hours plus one second in the past and expects the ad to count as expired. Under the new lines that age is 14,401,000 against a limit of 14,400,000, so the result is still false.

The class already has other designs within reach. I could make the limit a fifth public field, like `loadTime` and the flags, but then a caller could write zero or a negative value straight into it. A limit of zero would make every held ad look stale, so `loadAd` would request again after each load and never settle. A private field behind a validating setter rules that out, so the setter throws `IllegalArgumentException` for any value that is not positive. The constructor goes through the same setter, which means the check lives in one place. Calling a final method from the constructor is safe because no subclass can override it.

I am deliberately leaving the comparison strict. The current comment spells out that an age exactly equal to the limit fails. That stays true with the new field, and I rewrite the comment so it refers to "the limit" instead of the fixed figure. I also keep the worked example, stated for the default limit. With loadTime 1,000 and now 10,801,000, the age is 10,800,000. Under both the present and the new lines that is below 14,400,000, so the ad counts. If the same manager is built with a limit of 3,600,000, that age is now above the limit and `isAdAvailable` returns false.

Changing the limit while an ad is held needs some thought. If the limit shrinks below the held ad's age, the ad stops counting as available at once. The next `showAd` then logs "not ready", finishes the flow and calls `loadAd`. `loadAd` sees no fresh ad, so it requests one, provided no load is already in flight. That is the behaviour I want, and I document it on the setter. If the limit grows, an ad that had gone stale can become available again, which also follows directly from the new rule. An ad that is currently on screen is not affected, because `showAd` checks `isShowingAd` before it consults availability.

No other method needs to change. `loadAd` and `showAd` already go through `isAdAvailable`, and the class header comment only speaks of a "fresh" ad, which still reads correctly. The load and show callbacks touch `ad`, `loadTime`, `isLoadingAd` and `isShowingAd`, and none of those change. The four public fields keep their names and meanings, so every existing use still compiles and behaves the same.

I also add a getter so callers and tests can read back the value actually in force. The constant is `public static final`, which lets code that wants to extend or halve the default refer to it instead of copying the literal.

Tests should check the following. A default-constructed manager reports the constant from its getter. A manager built with one hour treats an ad loaded two hours ago as unavailable and one loaded thirty minutes ago as available. Lowering the limit through the setter while an ad is held makes `isAdAvailable` flip to false. Passing zero or a negative value to either the constructor or the setter throws `IllegalArgumentException`. The existing four-hours-plus-one-second case must keep passing unchanged.

@@ -35,22 +35,57 @@
      */
     public long loadTime;
 
+    /**
+     * Four hours, the age limit used when no other is given.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 14400000L;
+
+    /**
+     * Age in milliseconds below which a held ad still counts as available; always positive.
+     */
+    private long maxAdAgeMillis;
+
     public AppOpenAdManager() {
+        this(DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * Creates a manager whose ads count as available while younger than the given age.
+     */
+    public AppOpenAdManager(long maxAdAgeMillis) {
         this.ad = null;
         this.isLoadingAd = false;
         this.isShowingAd = false;
         this.loadTime = 0L;
+        setMaxAdAgeMillis(maxAdAgeMillis);
+    }
+
+    public final long getMaxAdAgeMillis() {
+        return this.maxAdAgeMillis;
     }
 
     /**
-     * Returns whether an ad is loaded and was loaded less than four hours ago.
+     * Changes the age limit; a held ad older than the new limit stops counting as available at
+     * once, so the next loadAd or showAd requests a replacement.
+     */
+    public final void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        if (maxAdAgeMillis <= 0) {
+            throw new IllegalArgumentException("Max ad age must be positive.");
+        }
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /**
+     * Returns whether an ad is loaded and was loaded less than the configured age limit ago (four
+     * hours by default).
      */
     public final boolean isAdAvailable() {
         boolean z;
         if (this.ad != null) {
-            // With loadTime 1,000 and now 10,801,000 the age is 10,800,000, under the limit, so
-            // the ad counts; an age of exactly 14,400,000 fails the strict comparison.
-            z = new Date().getTime() - this.loadTime < 14400000;
+            // With the default limit, loadTime 1,000 and now 10,801,000 give an age of 10,800,000,
+            // under the limit, so the ad counts; an age of exactly the limit fails the strict
+            // comparison.
+            z = new Date().getTime() - this.loadTime < this.maxAdAgeMillis;
             if (z)
                 return true;
         }
